Loading a resource sizes its buffer from what `available()` reports on the resource stream. That call only promises the number of bytes readable without blocking, not the length of the resource. When it reports less, the image or model data is cut short and the byte-order restoration is applied to the wrong bytes. When it reports nothing, the load fails outright.

Both loaders should read each resource to the end of its stream. They should release the stream even when reading fails. A read that fails part-way should give the same missing result as an absent resource, not a half-filled array.

Both loadImage and loadBytes open the resource through cachedClass and wrap it in a DataInputStream. Each allocates an array of dInstr.available() bytes, calls readFully on it, and then runs the size-dependent exchange of leading and trailing bytes. The comment in loadImage even spells out the assumption: it reads as many bytes as available() reports. The whole restoration depends on that number being the true file length. The swap count comes from data.length, and the bytes exchanged are counted from both ends of the array.

The contract of InputStream.available() is only an estimate of what can be read without blocking. A resource stream coming out of a compressed archive may report a chunk, a buffered amount, or zero. Nothing in these lines guards against that. Whatever available() says becomes the length of the data, and the rest of the resource is never read.

Take a 150-byte resource and a stream whose available() returns 0. Today data becomes an empty array, length is 0, and bytesToSwap is 10 + 0 % 10 = 10. The first access data[0] throws, which the catch swallows. loadBytes then hands back an empty array and loadImage returns null.

Now suppose available() reports 100 of the 150 bytes. The array has length 100, which is not below 100, so bytesToSwap is 50 + 100 % 20 = 50. Bytes 0..49 are exchanged with bytes 99..50. The true file needs 60 swaps measured against byte 149, so the image decoder gets garbage and loadImage returns null. loadBytes quietly returns 100 wrongly ordered bytes, and the model loading in AnimatedMeshActor would receive them as .m3g data. With the full read, the 150-byte case gives 50 + 150 % 20 = 60 swaps, exchanging bytes 0..59 with 149..90, exactly as the comment describes.

There is a second, smaller weakness in the same code. dInstr.close() is only reached when the read succeeds. If readFully throws, the stream stays open until it is collected. On a handset that loads dozens of interface images at start-up, that is worth tidying while I am rewriting the read anyway.

I also notice the read-and-restore sequence is copied verbatim between the two loaders, down to the cachedClass expression and the four-branch swap count. Any fix to reading would have to be made twice, so I am pulling the shared work into two private helpers. readResource returns the full bytes of a resource, and restoreOrder applies the exchange in place. loadImage and loadBytes shrink to calling them and doing their own last step: decoding in one case, returning the array in the other.

For reading, the obvious alternative the code suggests is to keep DataInputStream and loop readFully in chunks. That still needs a known length, which is exactly what we do not have. Instead I still ask available() for a size, but only use it as a first guess. I fill an array of that size with a read loop that tolerates short reads. Then I probe with a single read(). If that returns -1, the guess was right and the array is returned as is, with no extra copy. That matters on memory-tight devices, where this class already calls System.gc() after each image. If the stream ended early, the filled part is trimmed into a shorter array. If the probe returns a byte, the guess was short: the bytes so far and the probed byte go into a ByteArrayOutputStream, and the rest is read in 1024-byte chunks until -1. ByteArrayOutputStream, IOException and InputStream.read with an offset and length all exist in the limited class library this code targets.

The stream is closed in a finally block. getResourceAsStream returns null for a missing resource; today that surfaces as an exception inside the try, which the loaders catch. I keep it that way: available() on a null stream throws, and the finally only closes when there is a stream, so the original exception is not masked. The cachedClass lookup moves into readResource unchanged, still filled on first use through classForName("java.lang.Class").

restoreOrder keeps the swap arithmetic character for character: the same thresholds at 100, 200 and 300, the same bases and moduli, and the same loop. The stored format of every resource in the jar depends on it. I move the explanatory comments with it, so the 150-byte worked example stays next to the code it describes. For files under 10 bytes, bytesToSwap exceeds the length and the loop runs off the array. That behaviour is untouched. The exception still reaches the same catch blocks, and loadBytes still returns the partly processed array in that case, because data is assigned before restoreOrder runs.

One difference is visible to callers and is intended. Today, if readFully fails after the array is allocated, loadBytes returns that half-filled array. With readResource, a failing read throws before data is assigned, so loadBytes returns null, the same as for a missing resource. I am updating the javadoc on loadBytes to say that the result is null whenever the resource is missing or cannot be read to its end. loadImage already returns null on any failure, so its callers see nothing new apart from images that now load where they used to come back null.

Everything else stays as callers use it. loadImage(String) still returns an Image or null, and loadBytes(String) still returns a byte array. The public cachedClass field and classForName keep their names and signatures. scaleImage and nearestNeighbour are not part of this work. DataInputStream is no longer used, so its import gives way to the two new ones. The file header comment gains a sentence saying that resources are read to the end of their stream and that the stream is closed even on failure. The comment in loadImage about reading what available() reports goes away, since it would be false.

A test should use an InputStream whose available() returns 0, or a fixed fraction of the length, over a known byte pattern. It should check that a stored 150-byte resource comes back fully restored, that is, the exchange reversed with 60 swaps. It should also check the fast path, where available() is exact and the same array object is filled and returned. One case should cover a stream that throws mid-read, checking that loadBytes gives null and that close() was still called. A 5-byte resource should still behave as before, with loadImage returning null.

That keeps the change to one purpose: reliable, complete reading of the stored resources feeding the unchanged restoration and decoding. The shared helpers mean the next adjustment to reading happens in one place rather than two.

@@ -4,9 +4,12 @@
  * lookup goes through cachedClass, which holds the Class object for java.lang.Class and is filled
  * on first use. scaleImage resizes an image by reading its ARGB pixels, remapping them with
  * nearestNeighbour, and building a new image with alpha kept. Each method catches its exceptions,
- * and on failure scaleImage returns the original image.
+ * and on failure scaleImage returns the original image. Resources are read to the end of their
+ * stream rather than to the size available() reports, and the stream is closed even when reading
+ * fails.
  */
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -73,36 +76,10 @@
 	}
 
 	public static final Image loadImage(String s) {
-		byte data[] = null;
 		Image curImage = null;
 		try {
-			InputStream inputStream = (cachedClass != null ? cachedClass
-					: (cachedClass = classForName("java.lang.Class")))
-							.getResourceAsStream(s);
-			DataInputStream dInstr = new DataInputStream(inputStream);
-			// Reads as many bytes as available() reports, until all of them have come.
-			data = new byte[dInstr.available()];
-			dInstr.readFully(data);
-			dInstr.close();
-			int length = data.length;
-			int bytesToSwap;
-			// The count depends on the length: a 150-byte file gives 50 + 150 % 20 = 60, so bytes
-			// 0..59 are exchanged with bytes 149..90.
-			if (length < 100) {
-				bytesToSwap = 10 + length % 10;
-			} else if (length < 200) {
-				bytesToSwap = 50 + length % 20;
-			} else if (length < 300) {
-				bytesToSwap = 80 + length % 20;
-			} else {
-				bytesToSwap = 100 + length % 50;
-			}
-			// resources are stored with their leading and trailing bytes swapped
-			for (int swap = 0; swap < bytesToSwap; swap++) {
-				byte tempByte = data[swap];
-				data[swap] = data[length - swap - 1];
-				data[length - swap - 1] = tempByte;
-			}
+			byte data[] = readResource(s);
+			restoreOrder(data);
 			// The decode happens only after the swap, because the stored byte order would not
 			// decode as an image.
 			curImage = Image.createImage(data, 0, data.length);
@@ -114,37 +91,87 @@
 
 	/**
 	 * Applies the same size-dependent byte exchange as loadImage but returns the bytes undecoded.
-	 * If an exception is thrown before the array is allocated, the result is null.
+	 * If the resource is missing or cannot be read to its end, the result is null.
 	 */
 	public static final byte[] loadBytes(String s) {
 		byte data[] = null;
 		try {
-			InputStream inputStream = (cachedClass != null ? cachedClass
-					: (cachedClass = classForName("java.lang.Class")))
-							.getResourceAsStream(s);
-			DataInputStream dInstr = new DataInputStream(inputStream);
-			data = new byte[dInstr.available()];
-			dInstr.readFully(data);
-			dInstr.close();
-			int length = data.length;
-			int bytesToSwap;
-			if (length < 100) {
-				bytesToSwap = 10 + length % 10;
-			} else if (length < 200) {
-				bytesToSwap = 50 + length % 20;
-			} else if (length < 300) {
-				bytesToSwap = 80 + length % 20;
-			} else {
-				bytesToSwap = 100 + length % 50;
-			}
-			for (int swap = 0; swap < bytesToSwap; swap++) {
-				byte tempByte = data[swap];
-				data[swap] = data[length - swap - 1];
-				data[length - swap - 1] = tempByte;
-			}
+			data = readResource(s);
+			restoreOrder(data);
 		} catch (Exception exception) {
 		}
 		return data;
+	}
+
+	/**
+	 * Reads the whole resource up to the end of its stream. available() only reports what can be
+	 * read without blocking, so it serves as a first guess at the size: when the guess is exact
+	 * the array is returned without a further copy, otherwise the rest is collected in chunks.
+	 * The stream is closed whether or not the read succeeds.
+	 */
+	private static byte[] readResource(String s) throws IOException {
+		InputStream inputStream = (cachedClass != null ? cachedClass
+				: (cachedClass = classForName("java.lang.Class")))
+						.getResourceAsStream(s);
+		try {
+			int expected = inputStream.available();
+			byte[] data = new byte[expected];
+			int filled = 0;
+			while (filled < expected) {
+				int count = inputStream.read(data, filled, expected - filled);
+				if (count == -1) {
+					break;
+				}
+				filled += count;
+			}
+			int next = inputStream.read();
+			if (next == -1) {
+				if (filled == expected) {
+					return data;
+				}
+				byte[] shorter = new byte[filled];
+				System.arraycopy(data, 0, shorter, 0, filled);
+				return shorter;
+			}
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(filled + 1024);
+			buffer.write(data, 0, filled);
+			buffer.write(next);
+			byte[] chunk = new byte[1024];
+			int count;
+			while ((count = inputStream.read(chunk, 0, chunk.length)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		} finally {
+			if (inputStream != null) {
+				inputStream.close();
+			}
+		}
+	}
+
+	/**
+	 * Undoes the size-dependent exchange of leading and trailing bytes in place.
+	 */
+	private static void restoreOrder(byte[] data) {
+		int length = data.length;
+		int bytesToSwap;
+		// The count depends on the length: a 150-byte file gives 50 + 150 % 20 = 60, so bytes
+		// 0..59 are exchanged with bytes 149..90.
+		if (length < 100) {
+			bytesToSwap = 10 + length % 10;
+		} else if (length < 200) {
+			bytesToSwap = 50 + length % 20;
+		} else if (length < 300) {
+			bytesToSwap = 80 + length % 20;
+		} else {
+			bytesToSwap = 100 + length % 50;
+		}
+		// resources are stored with their leading and trailing bytes swapped
+		for (int swap = 0; swap < bytesToSwap; swap++) {
+			byte tempByte = data[swap];
+			data[swap] = data[length - swap - 1];
+			data[length - swap - 1] = tempByte;
+		}
 	}
 
 	public static final Class classForName(String s) {
